When the next page of messages fails to load, the page counter has already moved on. The next tap on "load more" then asks for the page after the one that failed. That page is skipped for good, and the footer can disappear while messages are still missing. Tapping the footer again while a page is still loading starts a second request. That request can fetch the wrong page or append pages out of order. Loading should run one page at a time, and a failed page should be fetched again on the next tap.

The list fetches messages a page at a time. The page number lives in mPageVO.PageIndex, and MiscService.GetPMList reads the page to fetch from there. The footer's click listener increments mPageVO.PageIndex and then starts a new MessageTask. The very first fetch in findView starts a task with whatever index mPageVO already holds. After a successful fetch, onPostExecute appends the page to mList. It then compares PageIndex with TotalPage and removes the footer once the last page is in.

The weakness is that the increment happens before anyone knows whether the request will work. On failure the else branch only shows a toast, and PageIndex stays advanced. Take TotalPage 3 with page 1 already shown. A click moves PageIndex to 2 and the request fails. PageIndex is still 2, so the next click moves it to 3 and fetches page 3. That succeeds, 3 >= 3 holds, and the footer is removed. Page 2's messages never appear, and there is no way left to ask for them.

The second weakness is that nothing stops a click while a request is running. onPreExecute calls hw_LoadMore.beginLoad(), but only begin/end calls appear here; the listener on tv_LoadMore is never detached or disabled, so it probably still fires. Two quick clicks after page 1 leave two tasks in flight, and PageIndex has been bumped twice to 3 on the UI thread. GetPMList reads mPageVO on the background thread, so both tasks may well read 3 by the time they run. The same page is then appended twice and page 2 is skipped. Even if they read different values, nothing guarantees the order in which their onPostExecute calls append to mList.

I want two rules. At most one page request is in flight. mPageVO.PageIndex only stays at a new value if the request for that page succeeds. Once the first rule holds, the second is simple to keep: the task remembers the index it found and puts it back on failure.

I hold the running request in a field, mTask, and route every fetch through a small loadPage method. loadPage returns at once when mTask is not null. Otherwise it creates and executes a task for the requested page. onPostExecute clears mTask before anything else, so the next click can start a new request once the current one has finished, whether it succeeded or not. All of this runs on the UI thread: the click, onPreExecute and onPostExecute. The field therefore needs no synchronisation.

The task now takes the page it should fetch as a constructor argument instead of reading a counter that the click already changed. The footer listener calls loadPage with mPageVO.PageIndex + 1. findView calls loadPage with mPageVO.PageIndex, so the first request asks for the same page it does today. In onPreExecute the task stores the current PageIndex in previousPage and then sets PageIndex to its page. GetPMList still reads the page from mPageVO, so its calling convention does not change. The assignment happens on the UI thread before doInBackground starts, which is the same ordering the old click handler gave.

One alternative the code suggests is to keep the increment in the click handler and decrement it in the failure branch. That ties the undo to a click that the task knows nothing about. It would also be wrong for the first fetch from findView, which does not increment anything. Letting the task own both the forward move and the undo keeps them side by side. For the first fetch, previousPage and page are the same value, so restoring is harmless.

Another alternative is to disable the footer's TextView while loading. Only tv_LoadMore, rl_LoadMore, beginLoad and endLoad are used here. beginLoad probably changes the footer's look, but I would be guessing at its internals. A null check on the running task lives entirely in this class and does not depend on how the footer draws itself.

The success path keeps its behaviour. The page is appended, the adapter is notified, the footer is removed when PageIndex reaches TotalPage, and NoRecord appears only if mList is still empty. Because PageIndex now equals the task's page on success, the removal check means what its comment says: with TotalPage 3, loading page 3 removes the footer, and with a single page, the first fetch does.

Failure keeps its toast with Common.MsgGetError and leaves the footer in place, as it does now. The difference is that PageIndex goes back to previousPage first. With the earlier example, page 2 fails and PageIndex returns to 1. The next click asks for page 2 again, and a success there shows page 2 and leaves the footer for page 3. If the very first fetch fails, the list stays empty and no NoRecord message appears, exactly as before. The footer is still there, and a click asks for PageIndex + 1. That is the page after the initial one, which is a small remaining oddity worth noting. I leave it because the first fetch has never offered a retry, and changing that would go beyond this task.

There is an edge where GetPMList might write PageIndex itself, for instance echoing the server's page. On success I keep whatever it leaves, as today. On failure I overwrite it with previousPage, which is the value the list had before the request and is what a retry needs.

The header comment at the top of the class describes the old flow, where each footer click increments PageIndex and then fetches. It has to say instead that a click asks for the next page and that a failed page is asked for again. The comment in the click listener explaining the early increment goes away with the increment itself. The new field and method get comments in the file's style.

UserMessage is started as an activity by Login and by HWLotteryListPrize. Nothing they rely on changes: the class name, its superclass and the overridden findView and initActionBar keep their signatures. MessageTask is a package-visible inner class, and only its constructor gains a parameter. Its only users are here.

A test should pin down three things. A failed request for page 2 leaves PageIndex at 1, and the next click requests page 2. A second click while a request is pending starts no new task and does not move PageIndex. A successful load of the last page removes the footer exactly once, with the same number of rows as pages times page size.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages page by page. findView sets up the adapter, wires the
- * load-more footer and fetches the first page. Each footer click increments mPageVO.PageIndex and
- * then fetches again. MessageTask appends each page to mList and removes the footer once PageIndex
- * reaches TotalPage. Rows are filled through ItemHolder.
+ * load-more footer and fetches the first page. Each footer click asks for the page after
+ * mPageVO.PageIndex, unless a page is still loading. MessageTask moves PageIndex to its page only
+ * for the request and puts it back on failure, so the next click asks for the same page again. On
+ * success it appends the page to mList and removes the footer once PageIndex reaches TotalPage.
+ * Rows are filled through ItemHolder.
  */
 package com.branorex.widget.user;
 
@@ -36,6 +38,12 @@
 	 */
 	private final List<PM> mList = new ArrayList<PM>();
 
+	/**
+	 * The page request in flight, or null when none is running. It is set and cleared only on the
+	 * UI thread, and while it is set further footer clicks start nothing.
+	 */
+	private MessageTask mTask;
+
 	@Override
 	protected void findView() {
 		super.findView();
@@ -44,13 +52,23 @@
 		hw_LoadMore.tv_LoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Incremented before the task starts, because GetPMList takes the page to fetch
-				// from mPageVO.
-				mPageVO.PageIndex++;
-				new MessageTask().execute();
+				// Only asks for the next page; PageIndex is moved by the task itself, and only
+				// kept there if the page loads.
+				loadPage(mPageVO.PageIndex + 1);
 			}
 		});
-		new MessageTask().execute();
+		loadPage(mPageVO.PageIndex);
+	}
+
+	/**
+	 * Starts fetching the given page unless a request is already running. One page is loaded at a
+	 * time, so pages are appended to mList in order and never twice.
+	 */
+	private void loadPage(int page) {
+		if (mTask != null)
+			return;
+		mTask = new MessageTask(page);
+		mTask.execute();
 	}
 
 	@Override
@@ -62,9 +80,21 @@
 	class MessageTask extends AsyncTask<Void, Void, Boolean> {
 		TResponse resp;
 		List<PM> list = new ArrayList<PM>();
+		/** The page this task asks for. */
+		final int page;
+		/** mPageVO.PageIndex before this task moved it; restored when the request fails. */
+		int previousPage;
+
+		MessageTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			previousPage = mPageVO.PageIndex;
+			// GetPMList takes the page to fetch from mPageVO, so it is set here on the UI thread
+			// before the request starts.
+			mPageVO.PageIndex = page;
 			// Paired with endLoad in onPostExecute, so the footer shows its loading state for
 			// exactly the time the request runs.
 			hw_LoadMore.beginLoad();
@@ -78,6 +108,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first, so the footer can start the next request whatever the outcome.
+			mTask = null;
 			hw_LoadMore.endLoad();
 			if (result) {
 				mList.addAll(list);
@@ -91,6 +123,9 @@
 				if (mList.isEmpty())
 					NoRecord("没有消息");
 			} else {
+				// The page did not load, so the index goes back and the footer stays; the next
+				// click asks for this same page again instead of skipping it.
+				mPageVO.PageIndex = previousPage;
 				getToast(Common.MsgGetError).show();
 			}
 		}
